When the database work behind one of the Async methods throws, the listener is never told. The exception goes to a subscription with no error handler, so it surfaces on the main thread and can take the app down. Callers pass a listener precisely to learn about failure.

All five Async methods should report such an exception through onFail, on the main thread, with the existing message followed by the cause. Success, false and null results, their texts, and the upfront rejection of empty ids must stay as they are. Exceptions from a listener itself must not be disguised as database failures.

Each of the five Async methods builds the same pipeline by hand: just a value, map it through the matching Func1, subscribe on io, observe on the main thread, and subscribe with a single Action1. That Action1 looks at the result and picks DbListenerUtil.onSuccess or DbListenerUtil.onFail. So the listener hears about failure only when the Func1 comes back normally with false or null.

The gap is what happens when the Func1 does not come back at all. RxJava's map catches the exception and turns it into an onError signal, but subscribe with only an Action1 supplies no error handler. RxJava then raises OnErrorNotImplementedException, and because of observeOn that happens on the main thread. The listener gets neither callback, and on Android an uncaught exception there normally ends the process.

How often this can occur depends on the base DAO, which probably turns some SQL errors into false or null by itself. I still have to check how far that goes. Runtime exceptions, such as one from opening the database or from a value that cannot be converted, are likely to get through in any case, and the contract of these methods should not rest on the base class swallowing everything.

Take queryByClassIdAsync with classId c1, and suppose the lookup throws IllegalStateException with the text "database is closed". Under the present lines the Action1 is never called, so onGetDbListener stays silent while the main thread throws. Under the new lines onFail receives "query classMode by ClassId: c1 is fail, cause: java.lang.IllegalStateException: database is closed".

Now take the same call when no row exists for c1. Today null arrives in the subscriber and onFail gets "query classMode by ClassId: c1 is fail". With the new lines the value is null and there is no error, so failMessage returns the formatted text alone and the listener sees exactly the same string. The cause suffix appears only in the case that had no message at all before.

The obvious small remedy is a second Action1 for errors in each subscribe call. I do not want that, because RxJava also routes an exception thrown inside the onNext action to that same handler. If a listener's onSuccess had a bug and threw, the handler would then call onFail on the same listener, so one successful query would be reported twice and the bug would look like a database failure.

Placing onErrorReturn straight after map would avoid the double report, since it sees only what is upstream of it. But it can return only a plain false or null, and the reason for the failure would be gone by the time the message is built. A listener told merely that something failed, when the code held the actual exception a moment earlier, is a poor trade.

So I catch around the Func1 itself and carry the result forward in a small private type, Outcome, which holds either a value or a RuntimeException. The catch runs on the io thread and covers only func.call. Everything after it, including the listener callbacks, is outside the try, so an exception from a listener travels the same route as it does today.

I catch RuntimeException rather than Throwable. Func1.call declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should not be dressed up as a failed query. Such an Error keeps following the current path.

Since the catch has to sit in every pipeline, writing it five times would make the repetition worse. I move the whole chain into one private method, runAndReport, which takes the parameter, the Func1 and the reporting action. The schedulers are named there in the same order as now. The save and the two deletes differ only in their message, so they share reportDone. The two queries have different listener types and each keeps its own action, which also leaves their null checks and comments next to the method they explain.

The message has to be formatted as late as it is now. At present String.format runs on the main thread and only on failure, so the pojo in createOrUpdateAsync is rendered after the database work. I therefore pass the format and the subject separately and join them in failMessage, rather than building the string before scheduling. A null pojo still prints as null, because the subject is handed over as a single Object argument.

Other edge cases hold. An empty id in the query methods still throws IllegalArgumentException on the caller's thread, because that check comes before runAndReport. An empty list from queryByWatchIdAsync is still a success, since only null fails. The delete methods still accept an empty id and end in onFail through the false result.

The Func1 factories stay as they are, and that is deliberate. The service implementation chains several of them into its own Observables and uses the blocking methods directly, so an exception there must keep reaching whoever subscribes to that chain. Catching inside the factories would quietly change those results. I state this in the opening comment and on insertValidFunc, and I reword the remark in queryClassMode, because the null check it mentions should be named by its method.

A test should use a subclass whose queryByClassIdFunc returns a function that throws, with the schedulers replaced by immediate ones, and assert a single onFail whose text ends in the cause, with no onSuccess. The same shape suits one of the Boolean methods. Two more cases matter: a plain null result must give the old message with no suffix, and a listener that throws from onSuccess must not receive onFail afterwards. That last case guards the reason for catching so narrowly.

@@ -2,8 +2,10 @@
  * Stores ClassMode rows through the OrmLiteDao base class. The blocking methods at the bottom do
  * the database work. Each Func1 factory wraps one of them so it can be chained into an Observable.
  * Each Async method runs its Func1 on an io thread and reports on the main thread. There, a false
- * or null result goes to the listener's onFail with a message, and anything else goes to
- * onSuccess. insertOrUpdate first looks the row up by classId, then chooses insert or update.
+ * or null result, or a RuntimeException thrown by the Func1, goes to the listener's onFail with a
+ * message, and anything else goes to onSuccess. The Func1 factories catch nothing themselves, so
+ * a chain built on one of them still receives the exception. insertOrUpdate first looks the row
+ * up by classId, then chooses insert or update.
  */
 package com.brirevan.classmode.dao;
 
@@ -39,23 +41,10 @@
 
     //Async
     public void createOrUpdateAsync(final ClassMode pojo, final OnDbListener dbListener) {
-        // A false result, including the one produced for a null pojo, reaches onFail with a
-        // message naming the pojo.
-        Observable.just(pojo)
-                .map(createOrUpdateFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            DbListenerUtil.onSuccess(dbListener);
-                        } else {
-                            String exception = String.format("create or update ClassMode: %s is fail", pojo);
-                            DbListenerUtil.onFail(dbListener, exception);
-                        }
-                    }
-                });
+        // A false result, including the one produced for a null pojo, and an exception from the
+        // database both reach onFail with a message naming the pojo.
+        runAndReport(pojo, createOrUpdateFunc(),
+                reportDone(dbListener, "create or update ClassMode: %s is fail", pojo));
     }
 
     /**
@@ -78,27 +67,19 @@
             throw new IllegalArgumentException();
         }
 
-        Observable.just(classId)
-                .map(queryByClassIdFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ClassMode>() {
-                    @Override
-                    public void call(ClassMode classMode) {
-                        onQueryResult(classMode);
-                    }
-
-                    public void onQueryResult(ClassMode classMode) {
-                        // A missing row arrives as null and is reported as a failure, not as an
-                        // empty success.
-                        if(classMode != null) {
-                            DbListenerUtil.onSuccess(onGetDbListener, classMode);
-                        } else {
-                            String exception = String.format("query classMode by ClassId: %s is fail", classId);
-                            DbListenerUtil.onFail(onGetDbListener, exception);
-                        }
-                    }
-                });
+        runAndReport(classId, queryByClassIdFunc(), new Action1<Outcome<ClassMode>>() {
+            @Override
+            public void call(Outcome<ClassMode> outcome) {
+                // A missing row arrives as null and is reported as a failure, not as an empty
+                // success. A failed query has no value either.
+                if(outcome.value != null) {
+                    DbListenerUtil.onSuccess(onGetDbListener, outcome.value);
+                } else {
+                    String exception = outcome.failMessage("query classMode by ClassId: %s is fail", classId);
+                    DbListenerUtil.onFail(onGetDbListener, exception);
+                }
+            }
+        });
     }
 
     public Func1<String, ClassMode> queryByClassIdFunc() {
@@ -108,7 +89,8 @@
                 return queryClassMode(classId);
             }
 
-            // Returns null for an empty id, so the subscriber's null check turns it into onFail.
+            // Returns null for an empty id, so the null check in queryByClassIdAsync turns it into
+            // onFail.
             public ClassMode queryClassMode(String classId) {
                 if(TextUtils.isEmpty(classId)) {
                     return null;
@@ -124,108 +106,114 @@
             throw new IllegalArgumentException();
         }
 
-        Observable.just(watchId)
-                .map(queryByWatchIdFunc())
+        runAndReport(watchId, queryByWatchIdFunc(), new Action1<Outcome<List<ClassMode>>>() {
+            @Override
+            public void call(Outcome<List<ClassMode>> outcome) {
+                // Only a null list fails, which includes a query that threw. An empty list from
+                // the database is passed to onSuccess.
+                if(outcome.value != null) {
+                    DbListenerUtil.onSuccess(onGetDbsListener, outcome.value);
+                } else {
+                    String exception = outcome.failMessage("query classMode by watchId: %s is fail", watchId);
+                    DbListenerUtil.onFail(onGetDbsListener, exception);
+                }
+            }
+        });
+    }
+
+    public Func1<String, List<ClassMode>> queryByWatchIdFunc() {
+        return new Func1<String, List<ClassMode>>() {
+            @Override
+            public List<ClassMode> call(String watchId) {
+                return TextUtils.isEmpty(watchId) ? null : queryByWatchId(watchId);
+            }
+        };
+    }
+
+    /**
+     * Unlike the query methods, an empty id is not rejected here. deleteByClassIdFunc maps it to
+     * false, so the call ends in onFail.
+     */
+    public void deleteByClassIdAsync(final String classId, final OnDbListener dbListener) {
+        runAndReport(classId, deleteByClassIdFunc(),
+                reportDone(dbListener, "delete ClassMode ClassId: %s is fail", classId));
+    }
+
+    public Func1<String, Boolean> deleteByClassIdFunc() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String classId) {
+                return !TextUtils.isEmpty(classId) && deleteByClassId(classId);
+            }
+        };
+    }
+
+    /**
+     * This path goes through deleteCustomByWatchId, so it removes only rows with type 1 for the
+     * watch. deleteByWatchId is the variant that removes every row of the watch.
+     */
+    public void deleteByWatchIdAsync(final String watchId, final OnDbListener dbListener) {
+        runAndReport(watchId, deleteByWatchIdFunc(),
+                reportDone(dbListener, "delete custom classmode bywatchid: %s is fail", watchId));
+    }
+
+    public Func1<String, Boolean> deleteByWatchIdFunc() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String watchId) {
+                return !TextUtils.isEmpty(watchId) && deleteCustomByWatchId(watchId);
+            }
+        };
+    }
+
+    /**
+     * Wraps insertValid for use in an Observable chain. It adds no scheduling of its own, and an
+     * exception from the insert goes down the chain to its subscriber.
+     */
+    public Func1<ClassMode, Boolean> insertValidFunc() {
+        return new Func1<ClassMode, Boolean>() {
+            @Override
+            public Boolean call(ClassMode classMode) {
+                return insertValid(classMode);
+            }
+        };
+    }
+
+    /**
+     * Runs func on an io thread and hands its outcome to report on the main thread. Only func is
+     * covered by the catch, so an exception thrown by a listener is never taken for a database
+     * failure.
+     */
+    private <P, R> void runAndReport(P param, final Func1<P, R> func, Action1<Outcome<R>> report) {
+        Observable.just(param)
+                .map(new Func1<P, Outcome<R>>() {
+                    @Override
+                    public Outcome<R> call(P value) {
+                        try {
+                            return new Outcome<R>(func.call(value), null);
+                        } catch (RuntimeException e) {
+                            return new Outcome<R>(null, e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ClassMode>>() {
-                    @Override
-                    public void call(List<ClassMode> classModes) {
-                        onWatchIdResult(classModes);
-                    }
-
-                    public void onWatchIdResult(List<ClassMode> classModes) {
-                        // Only a null list fails. An empty list from the database is passed to
-                        // onSuccess.
-                        if(classModes != null) {
-                            DbListenerUtil.onSuccess(onGetDbsListener, classModes);
-                        } else {
-                            String exception = String.format("query classMode by watchId: %s is fail", watchId);
-                            DbListenerUtil.onFail(onGetDbsListener, exception);
-                        }
-                    }
-                });
-    }
-
-    public Func1<String, List<ClassMode>> queryByWatchIdFunc() {
-        return new Func1<String, List<ClassMode>>() {
-            @Override
-            public List<ClassMode> call(String watchId) {
-                return TextUtils.isEmpty(watchId) ? null : queryByWatchId(watchId);
-            }
-        };
-    }
-
-    /**
-     * Unlike the query methods, an empty id is not rejected here. deleteByClassIdFunc maps it to
-     * false, so the call ends in onFail.
-     */
-    public void deleteByClassIdAsync(final String classId, final OnDbListener dbListener) {
-        Observable.just(classId)
-                .map(deleteByClassIdFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean deleted) {
-                        if(deleted) {
-                            DbListenerUtil.onSuccess(dbListener);
-                        } else {
-                            String exception = String.format("delete ClassMode ClassId: %s is fail", classId);
-                            DbListenerUtil.onFail(dbListener, exception);
-                        }
-                    }
-                });
-    }
-
-    public Func1<String, Boolean> deleteByClassIdFunc() {
-        return new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String classId) {
-                return !TextUtils.isEmpty(classId) && deleteByClassId(classId);
-            }
-        };
-    }
-
-    /**
-     * This path goes through deleteCustomByWatchId, so it removes only rows with type 1 for the
-     * watch. deleteByWatchId is the variant that removes every row of the watch.
-     */
-    public void deleteByWatchIdAsync(final String watchId, final OnDbListener dbListener) {
-        Observable.just(watchId)
-                .map(deleteByWatchIdFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean deleted) {
-                        if(deleted) {
-                            DbListenerUtil.onSuccess(dbListener);
-                        } else {
-                            String exception = String.format("delete custom classmode bywatchid: %s is fail", watchId);
-                            DbListenerUtil.onFail(dbListener, exception);
-                        }
-                    }
-                });
-    }
-
-    public Func1<String, Boolean> deleteByWatchIdFunc() {
-        return new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String watchId) {
-                return !TextUtils.isEmpty(watchId) && deleteCustomByWatchId(watchId);
-            }
-        };
-    }
-
-    /**
-     * Wraps insertValid for use in an Observable chain. It adds no scheduling of its own.
-     */
-    public Func1<ClassMode, Boolean> insertValidFunc() {
-        return new Func1<ClassMode, Boolean>() {
-            @Override
-            public Boolean call(ClassMode classMode) {
-                return insertValid(classMode);
+                .subscribe(report);
+    }
+
+    /**
+     * Reports a true result as success and everything else as a failure. The message is formatted
+     * only when it is needed.
+     */
+    private Action1<Outcome<Boolean>> reportDone(final OnDbListener dbListener, final String failFormat, final Object subject) {
+        return new Action1<Outcome<Boolean>>() {
+            @Override
+            public void call(Outcome<Boolean> outcome) {
+                if(outcome.value != null && outcome.value) {
+                    DbListenerUtil.onSuccess(dbListener);
+                } else {
+                    DbListenerUtil.onFail(dbListener, outcome.failMessage(failFormat, subject));
+                }
             }
         };
     }
@@ -283,4 +271,26 @@
         return !TextUtils.isEmpty(watchId) && super.deleteByColumnName("watchId", watchId);
     }
 
+    /**
+     * What a Func1 produced on the io thread: its value, or the exception it threw. The value is
+     * null whenever error is set.
+     */
+    private static class Outcome<R> {
+
+        private final R value;
+        private final RuntimeException error;
+
+        private Outcome(R value, RuntimeException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        // The cause is appended only if there is one, so a false or null result keeps its plain
+        // message.
+        private String failMessage(String failFormat, Object subject) {
+            String message = String.format(failFormat, subject);
+            return error == null ? message : message + ", cause: " + error;
+        }
+    }
+
 }
